A song that has no video id is still exported, so the library file gets a null or an empty string among its ids, in playlists and likes alike. Such entries name no song and can't be restored. The export should leave those songs out and keep all others in order.

Both song loops in doInBackground put ytId straight into a JSONArray, whatever it holds. JSONArray accepts a null and serialises it as a bare null, and it accepts an empty string just as readily. Neither case throws, so the export counts as written although the file holds entries that identify nothing. Whether a SongItem often lacks its id I can't say for certain; a song that is no longer available is probably the likeliest case.

Take liked songs with the ids "a1", null, "" and "b2". At present the likes array comes out as ["a1",null,"","b2"]; with the check it becomes ["a1","b2"]. A playlist whose only song has a null id gives "content":[null] now and "content":[] afterwards. That playlist still appears under its name, since only the song is dropped and the playlist object is built as before.

I prefer to filter while writing rather than in ImportTask. The comment on the playlist name shows that this class already shapes its output to suit the reader, and a clean file is useful to anything that reads it. Failing the whole export would be worse: one song without an id would then keep the user from saving all the others. Because the rule has to be identical for playlists and likes, I put it in one small helper that takes the target array and a single song. Both loops stay where they are, so the order of the remaining ids doesn't change.

The comment above the playlist loop says that each song contributes its video id, which stops being true for every song, so it needs the exception added. The keys and the shape of the JSON stay the same. A test should cover a null id and an empty id, in a playlist and in the likes, each placed between two valid ids, and check that exactly the valid ones come out in their original order. It should also pin down that a playlist left with no songs is still written, with an empty content array.

@@ -66,9 +66,9 @@
                         JSONObject playlist = items.getJSONObject(i);
                         JSONArray content = new JSONArray();
                         // Each song contributes only its video id, in the order songs returns
-                        // them.
+                        // them; a song without one is left out.
                         for (Object song : PlaylistResponses.songs(playlist)) {
-                            content.put(((SongItem) song).ytId);
+                            putVideoId(content, song);
                         }
                         // A playlist without a name is written with "" so ImportTask still finds
                         // the key.
@@ -78,7 +78,7 @@
             }
             JSONArray likes = new JSONArray();
             for (Object song : page.songList) {
-                likes.put(((SongItem) song).ytId);
+                putVideoId(likes, song);
             }
             JSONObject library = new JSONObject().put("playlists", playlists).put("likes", likes);
             // Mode "wt" truncates, so a shorter export leaves no tail of an older file at the same
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Appends the video id of the song to ids. A song whose id is null or empty is skipped: the
+     * entry would name no song when the file is read back.
+     */
+    private static void putVideoId(JSONArray ids, Object song) {
+        String ytId = ((SongItem) song).ytId;
+        if (ytId != null && !ytId.isEmpty()) {
+            ids.put(ytId);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean written) {
         // True shows export_success, false shows export_failed.
